Middle ads break down when several are booked for the same point in a series. Only the first one in the list near the current position ever plays, and because nothing remembers it was shown, it can start again once the series resumes while the others never get a turn.

Play every middle ad due at that point back to back, in list order, before the series resumes. Show each at most once per viewing; a series watched to its end gets its ads again. An ad that yields nothing playable is passed over. If an ad fails, the series still comes back at once.

The search in `playMiddleAD` walks the ad list, computes `progress` as the ad's position minus the series start position, and stops at the first ad where `Math.abs(progress) <= 500`. That one ad is turned into an `IPlay` and played. When the player reports `PLAYER_STATE_STOP`, `finishAdPlayback` is called and the series is handed back. Nothing records which ad was shown, and nothing remembers that other ads matched too.

Take two ads, A and B, both at 60000, and a start position of 59700. For A the progress is 300, so the loop breaks and B is never examined. After A stops, the series resumes. If the next call to `intercept` still sees a position around 59700, A gives 300 again and plays again. B cannot be reached at any position, because whenever B is in range, A is in range and comes first.

So there are two gaps, and they need closing together. Queueing every due ad without remembering them would make the repeat worse, since the whole group could come round again. Remembering without queueing would give B its turn only after the series had flickered back between the two. I want a list of ads waiting to play and a set of ads already started for the current series.

With the same input, the new search returns A and B, both at 300. The series player is stopped and hidden once, A starts, and its stop event starts B. When B stops nothing is waiting, so `finishAdPlayback` runs as it does now. A later call at 59700 finds both ads in the played set, gets an empty list and returns, which is what already happens when no ad is near.

The range itself stays as it is. With A at 60000, B at 60400 and a start of 59700, the progress values are 300 and 700, so only A is due. Once the position reaches 60100, A gives -100 but has been played, while B gives 300 and plays. Today A would win again at 60100, so B benefits even when the two ads are not at exactly the same point.

The natural place to move on to the next ad is the `PLAYER_STATE_STOP` branch, because that is already where a normal end is recognised. I prefer deciding there over changing `finishAdPlayback`, whose job of hiding the view and resuming the series remains right for every other slot. It also means the ad view is not hidden between two ads, and `adPlaying` stays true across the whole group, so a call to `playMiddleAD` in the middle of it still returns early.

A stop does not always mean an ad ran its course. `PlayerManager` calls `stop()` on this object itself, and `isEnabled()` is what `finishAdPlayback` probably relies on to tell the two cases apart, as `fallbackToSeries` does. The new step follows the same rule: when the manager is disabled, the waiting ads are dropped and nothing starts. It still has to be checked that the caller disables the manager before stopping it, and that one ad produces a single stop event.

Starting a video from inside a stop callback raises a re-entrancy question. If the base `playVideo` resets the player first and that raises another stop event synchronously, B would be taken for finished before it began. A small flag, true only while an ad is being handed to the player, makes the stop branch ignore such an event. It is cleared in a `finally`, so an exception from `playVideo` cannot leave it set.

The series player's own `stop()` needs similar care. It may well pass the stop on to the ad player, so I fill the waiting list only after that call. A stop event arriving at that moment then finds nothing to start.

On failure I considered moving on to the next ad, but a failure can probably be reported more than once, through an error callback and through the error status. Advancing on each report would skip a healthy ad. Clearing the waiting list in `fallbackToSeries` is safe to repeat and keeps today's promise that a failed ad gives the series back. The failed ad counts as played, so it is not retried in a loop, while the ads that never started are not marked and can still play if the position is in range at a later call.

An ad for which `generatePlayVideo` returns null is currently passed to `playVideo` as null. With a group it makes more sense to skip it and try the next. If none of the due ads yields anything, the series has already been stopped, so `fallbackToSeries` has to hand it back; returning quietly would leave the viewer with nothing.

The played set belongs to one viewing of one series. I cannot use `currentSeries` to notice a change, because `postIntercept` overwrites it too, and the other slots probably do the same, so by the time `intercept` runs it may already hold the new series. A separate reference written only for middle ads avoids that. `postIntercept` resets it, since the series has reached its end there and a second viewing should have its ads again. Seeking back within one viewing no longer replays an ad, which is the intended difference.

Ads are compared by identity, not `equals`, because two bookings of the same creative could well be equal and both deserve to play. This assumes `getADList` hands back the same objects on every call, which is probably true of a stored position but worth confirming. `playAD` and `release` also drop the waiting ads: the first because another slot is taking over, the second so that a stop raised during the base release cannot start a new ad.

Tests should pin down the group of two at 60000 with a start of 59700: A, then B, then exactly one hand-back, and no ad on a repeated call. Beyond that I would cover the 60400 case, a null `IPlay` in first place and in every place, a failure of A with B waiting, a stop while disabled, a stop raised from inside `playVideo`, a different series object, and the same series again after `postIntercept`.

@@ -2,7 +2,8 @@
  * Plays advertisements inside the series playback pipeline by acting as a PlaySeriesInterceptor
  * for the front, paused, middle and complete ad slots. Each intercept call stores the series and
  * its Consumer, then playAD or playMiddleAD asks the ADDataProvider for the ad position, turns the
- * result into an IPlay and plays it through the base manager. When the ad stops, fails or no ad
+ * result into an IPlay and plays it through the base manager. Middle ads that are due at the same
+ * point play one after another. When the last ad stops, an ad fails or no ad
  * applies, the stored Consumer's onNewResult is called with the stored series at offset 0, so the
  * series carries on. init must run before any intercept, because the intercept methods read
  * adConfiguration and adDataProvider without a null check.
@@ -33,8 +34,12 @@
 import dradelor.sdk.support.player.manager.provider.IProvider;
 import dradelor.sdk.support.player.manager.ui.UIType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides intercepting series playback, it serves as the IPlayerADManager that plays one ad
@@ -68,13 +73,34 @@
     private boolean middleAdAvailable = true;
 
     /**
-     * True from playVideo until the ad stops or fails; while it is true, playMiddleAD returns
-     * early so a second middle ad cannot start over one that is running.
+     * The series that playedMiddleAds belongs to. It is kept apart from currentSeries, which the
+     * other intercept methods overwrite as well.
+     */
+    private IVideoSeries middleAdSeries;
+    /**
+     * Middle ads that are due at the current point and still wait for their turn, in list order.
+     */
+    private final List<IAD> pendingMiddleAds = new ArrayList<>();
+    /**
+     * Middle ads already started during this viewing of middleAdSeries. Compared by identity, so
+     * two equal bookings both get played.
+     */
+    private final Set<IAD> playedMiddleAds = Collections.newSetFromMap(new IdentityHashMap<IAD, Boolean>());
+    /**
+     * True only while a middle ad is being handed to the player; a stop event raised in that time
+     * does not mean that the new ad has finished.
+     */
+    private boolean middleAdStarting = false;
+
+    /**
+     * True from playVideo until the last waiting ad stops or an ad fails; while it is true,
+     * playMiddleAD returns early so a second middle ad cannot start over one that is running.
      */
     private boolean adPlaying = false;
     /**
      * Registered in init and unregistered in release; it turns the player's events into the ad
-     * flow's outcomes: failure falls back, stop resumes the series.
+     * flow's outcomes: failure falls back, stop plays the next waiting middle ad or resumes the
+     * series.
      */
     private IPlayerManagerCallback playerManagerCallback = new DefaultPlayerManagerCallback() {
         @Override
@@ -114,9 +140,11 @@
                 if (PLog.isLoggable(3)) {
                     PLog.d("PlayerManager","#ADPlayerManager-----PLAYER_STATE_STOP----->>>");
                 }
-                // A normal stop means the ad has finished, so the series is handed back without
-                // another stop() call.
-                finishAdPlayback();
+                // A normal stop means the ad has finished. Unless another middle ad takes over,
+                // the series is handed back without another stop() call.
+                if (!continueMiddleADs()) {
+                    finishAdPlayback();
+                }
             }
         }
     };
@@ -188,6 +216,8 @@
     private long requestTime;
     @Override
     public void playAD(IADPosition adPosition) {
+        // Another slot takes over, so middle ads still waiting must not follow this ad.
+        pendingMiddleAds.clear();
         setPlayingSeries(true);
         setEnabled(true);
         if (PLog.isLoggable(3)) {
@@ -332,6 +362,8 @@
 
     @Override
     public void release() {
+        // A stop event raised by the base release must not start a waiting middle ad.
+        pendingMiddleAds.clear();
         // The manager callback is removed after the base release, so it never fires for this
         // manager again.
         super.release();
@@ -364,6 +396,12 @@
 
     @Override
     public boolean intercept(IVideoSeries videoSeries, ProducerContext producerContext, Consumer<IVideoSeries> consumer) {
+        if (middleAdSeries != videoSeries) {
+            // A new viewing starts with all of its middle ads unplayed.
+            middleAdSeries = videoSeries;
+            pendingMiddleAds.clear();
+            playedMiddleAds.clear();
+        }
         seriesConsumer = consumer;
         currentSeries = videoSeries;
         if (!adConfiguration.supportMiddleAD() || !middleAdAvailable) {
@@ -433,6 +471,8 @@
         }
         seriesConsumer = consumer;
         currentSeries = videoSeries;
+        // The series has reached its end, so watching it again brings its middle ads back.
+        middleAdSeries = null;
         if (!adConfiguration.supportCompleteAD()) {
             return false;
         }
@@ -467,9 +507,9 @@
     }
 
     /**
-     * Picks the first ad whose position lies within 500 of the series start position. Example: an
-     * ad at 60000 with a start of 59700 gives progress 300, a match; an ad at 61000 gives -1000
-     * and is skipped.
+     * Plays, in list order, every ad not yet played in this viewing whose position lies within 500
+     * of the series start position. Example: with a start of 59700, two ads at 60000 both give
+     * progress 300 and play back to back; an ad at 61000 gives 1300 and is skipped.
      */
     private void playMiddleAD(ProducerContext producerContext) {
         if (middleAdPosition == null) {
@@ -485,45 +525,96 @@
         }
         List<IAD> adList = middleAdPosition.getADList();
         if (adList != null && adList.size() > 0) {
-            IAD adFound = null;
-            for (IAD ad:adList) {
-                int progress = ad.getADPosition() - (int) currentSeries.getStartPosition().getPosition();
-                if (PLog.isLoggable(3)) {
-                    PLog.d("PlayerManager",currentSeries.getStartPosition().getPosition()+"#ADPlayerManager--progress--->>>>>"+progress);
-                }
-                if (Math.abs(progress) <=500) {
-                    adFound = ad;
-                    break;
-                }
-            }
-            if (adFound == null) {
-                // No ad is near the current position: the series is neither stopped nor resumed
-                // here.
+            List<IAD> dueAds = findDueMiddleADs(adList);
+            if (dueAds.isEmpty()) {
+                // No unplayed ad is near the current position: the series is neither stopped nor
+                // resumed here.
                 return;
             }
             if (PLog.isLoggable(3)) {
-                PLog.d("PlayerManager",Thread.currentThread().getName()+"#ADPlayerManager---找到的中插广告--->>>>>"+ adFound);
+                PLog.d("PlayerManager",Thread.currentThread().getName()+"#ADPlayerManager---找到的中插广告--->>>>>"+ dueAds);
             }
             IPlayerManager playerManager = producerContext.getPlayerManager();
-            // The series player is stopped and hidden before the ad's IPlay is built and played.
+            // The series player is stopped and hidden before the first ad's IPlay is built and
+            // played.
             playerManager.stop();
             playerManager.showPlayerRootView(false);
-            IPlay video = ADPlayerDataAdapter.generatePlayVideo(middleAdPosition, adFound);
-            if (PLog.isLoggable(3)) {
-                PLog.d("PlayerManager",Thread.currentThread().getName()+"#ADPlayerManager---即将播放的广告--->>>>>"+ video);
-            }
-            playVideo(video);
+            // Queued only now, so a stop event raised by the calls above cannot start an ad early.
+            pendingMiddleAds.addAll(dueAds);
+            if (!playNextMiddleAD()) {
+                // None of the due ads can be played, and the series player is already stopped.
+                fallbackToSeries();
+            }
         }else {
             // A null or empty ad list means there is nothing to insert, so the series resumes.
             fallbackToSeries();
         }
     }
 
-    /**
-     * Does nothing once the manager is disabled; otherwise it stops ad playback and hands the
-     * stored series back to the Consumer at offset 0.
+    /** Collects the ads near the series start position that this viewing has not played yet. */
+    private List<IAD> findDueMiddleADs(List<IAD> adList) {
+        List<IAD> dueAds = new ArrayList<>();
+        for (IAD ad:adList) {
+            int progress = ad.getADPosition() - (int) currentSeries.getStartPosition().getPosition();
+            if (PLog.isLoggable(3)) {
+                PLog.d("PlayerManager",currentSeries.getStartPosition().getPosition()+"#ADPlayerManager--progress--->>>>>"+progress);
+            }
+            if (Math.abs(progress) <=500 && !playedMiddleAds.contains(ad)) {
+                dueAds.add(ad);
+            }
+        }
+        return dueAds;
+    }
+
+    /**
+     * Starts the next waiting middle ad and passes over those the adapter cannot turn into an
+     * IPlay. Returns false when no waiting ad is left to play.
+     */
+    private boolean playNextMiddleAD() {
+        while (!pendingMiddleAds.isEmpty()) {
+            IAD ad = pendingMiddleAds.remove(0);
+            // Marked before it starts, so an ad that fails is not tried again in this viewing.
+            playedMiddleAds.add(ad);
+            IPlay video = ADPlayerDataAdapter.generatePlayVideo(middleAdPosition, ad);
+            if (PLog.isLoggable(3)) {
+                PLog.d("PlayerManager",Thread.currentThread().getName()+"#ADPlayerManager---即将播放的广告--->>>>>"+ video);
+            }
+            if (video == null) {
+                continue;
+            }
+            middleAdStarting = true;
+            try {
+                playVideo(video);
+            } finally {
+                middleAdStarting = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the player stops. Returns true when middle ads carry on, so the series must not
+     * be resumed yet; a disabled manager drops the waiting ads instead.
+     */
+    private boolean continueMiddleADs() {
+        if (middleAdStarting) {
+            return true;
+        }
+        if (!isEnabled()) {
+            pendingMiddleAds.clear();
+            return false;
+        }
+        return playNextMiddleAD();
+    }
+
+    /**
+     * Drops the waiting middle ads and does nothing more once the manager is disabled; otherwise
+     * it stops ad playback and hands the stored series back to the Consumer at offset 0.
      */
     private void fallbackToSeries() {
+        // Cleared before stop(), whose stop event would otherwise start the next waiting ad.
+        pendingMiddleAds.clear();
         if (!isEnabled()) {
             if (PLog.isLoggable(3)) {
                 PLog.e("PlayerManager","#ADPlayerManager---onSuccess---<<<<<广告播放已经停止>>>>>------>>>>>");
